A sign-in attempt on the Connexion screen is not tied to that screen, and it can end without any outcome. If the server answers with an HTTP error, the waiting indicator disappears and the member is told nothing. A second tap can send a second request. A reply that arrives after the member has left still signs them in, or tries to show a dialog on a closed screen. We want one attempt at a time, always ending in a visible result, dropped when the member leaves or follows a link, and carried on when the screen is recreated, for example by rotation.

The sign-in call in getMembre is fire and forget. It makes envoiAttenteConnexion visible, builds the Retrofit service, and enqueues a call to which the activity keeps no reference. From then on the screen cannot tell that a request is running and cannot stop one. The faults in the task mostly come from that missing reference, and the silent HTTP error comes from how onResponse reads the body.

I start with the silent case. Retrofit calls onResponse for every HTTP reply, including a 404 or a 500, and for those response.body() is null. The present code hides the waiting layout and then does all its work inside response.body()?.let, so a null body skips every branch. With a 500 reply, the member sees the indicator vanish and nothing else. Under the new code the same reply gives a null membre, and the dialog says "Erreur connexion, Veuillez réessayer".

That text is the one onFailure already uses, and I reuse it deliberately. The member can do the same thing in both situations, which is to try again, and a new message would only expose a distinction that does not help them. The text for id 0, "Adresse mail ou mot de passe incorrect", would be wrong here, because a server error says nothing about the credentials. A successful reply whose JSON is a literal null also lands in this branch, which is reasonable, since no member has arrived.

The second fault is the repeated request. Nothing in getMembre checks for a call already under way, and nothing there disables btnValiderConnexion. The waiting layout may cover the button, but that depends on the layout file, which still has to be checked, and I do not want correctness to rest on it. Suppose two taps get through and both replies carry a member with id 42 and etat 1. Today each reply runs enregistrerMembre and startActivity, so MainActivity is started twice. With the new code, the second tap finds the button disabled, and a second call to getMembre returns at once because appelMembre is not null.

I keep both protections because they serve different purposes. Disabling the button shows the member that the attempt is in progress. The test on appelMembre protects getMembre itself, which is a public function and can be reached without the button. Callbacks, clicks and lifecycle methods all run on the main thread, so a plain nullable property is enough and no synchronisation is needed.

The third fault concerns leaving the screen. If the member presses back while the request runs, the callbacks still hold the activity. A successful reply stores the member and opens the next screen after they have walked away. A network failure reaches showDialog, and showing a Dialog on an activity whose window is gone makes Android throw a BadTokenException. The screen therefore has to abandon its call when it goes away, which is what onDestroy now does through abandonnerAppel.

Cancelling in onDestroy leaves one small gap, because Android may run onDestroy some time after finish. A reply could slip in between the two. For that reason both callbacks return early when call.isCanceled or isFinishing is true. The cancelled check is also necessary in its own right: Retrofit reports a cancelled call through onFailure, so without it an attempt abandoned by following a link would end in an error dialog that the member did not cause. In onResponse the cancelled check is mostly a precaution, but it costs nothing and keeps the two callbacks symmetrical.

The links for Inscription and VerificationEmail need the same treatment, although they do not destroy this activity. Today a member who taps "sign up" during a slow request can be pulled out of the new screen when the reply starts MainActivity. Following a link is a clear sign that the member has given up on this attempt, so both listeners abandon the call before starting the other screen. When no call is running, abandonnerAppel returns immediately, so an ordinary tap on a link behaves as before.

I considered cancelling in onStop, which would cover the links and the back button in one place. It would also drop the attempt whenever the member briefly switches to another application, for instance to look up the password, and they would return to a screen that had quietly stopped. Cancelling in the two link listeners and in onDestroy is more precise about what counts as leaving.

Rotation is the case where cancelling alone would make things worse. The old instance is destroyed, and the new one would show an idle form although the member has already asked to sign in. So onSaveInstanceState records whether a call is in flight, and onRestoreInstanceState sends the request again after super has restored the fields. Since onSaveInstanceState always runs before onDestroy, the flag is read while appelMembre still holds the call. Sending the request again should be harmless, because getMembre looks a member up; I assume the server changes nothing when it answers.

The repeated request takes its values from the two fields instead of from extra entries in the Bundle. An EditText with an id already saves its own text, so keeping separate copies would be redundant. This works only if the fields still contain what was sent, so afficherAttente disables edtEmailConnexion and edtPassword along with the button while the request runs. The e-mail is trimmed again and the password is left as typed. I do not repeat the validity checks, because the text that produced the first request has not changed.

An alternative is to move the call into a ViewModel, which would survive rotation without a second request. That would be a sound design, but it splits this screen into two classes and needs an observable state for the result, which is a lot for one short lookup. Keeping the Call in the activity fixes the same faults with a few small functions. It also leaves the signature of getMembre alone, and ApercuOffre and Cv, which open Connexion with a plain Intent, need no change.

The bookkeeping goes into three private functions so that the state and the views cannot drift apart. afficherAttente switches the indicator and the controls together, terminerAppel clears the reference and ends the waiting state, and abandonnerAppel cancels first and then does the same. Both callbacks call terminerAppel before they show or start anything, so a wrong password leaves the form usable again. On success the reference is already null when finish runs, so onDestroy has nothing to cancel. The branches for id 0, for etat equal to 1 and for any other etat keep their outcomes.

Tests should run against a fake server whose reply can be held back. A 500 reply must show the connection error and re-enable the button. Two quick calls to getMembre must produce exactly one request. Finishing the activity before the reply must store no member and show no dialog, and so must tapping txtSinscrire. Recreating the activity with a request pending must send it once more with the same e-mail and password, and recreating it while idle must send nothing. Finally, replies with id 0, with etat 1 and with etat 0 should still lead to the incorrect-credentials dialog, MainActivity and ConfirmationEmail respectively.

@@ -2,7 +2,9 @@
  * Signs a member in. The sign-in button checks the e-mail and password locally, then getMembre
  * asks the server for the matching member. A member who is found is stored with enregistrerMembre,
  * which the other screens read back, and this screen finishes after starting the next one. Links
- * lead to Inscription, and to VerificationEmail for a forgotten password.
+ * lead to Inscription, and to VerificationEmail for a forgotten password. Only one request runs at
+ * a time. It is dropped when the member leaves this screen, and sent again when the screen is
+ * recreated.
  */
 package com.wellevik.yapete
 
@@ -42,6 +44,9 @@
     private lateinit var envoiAttenteConnexion: LinearLayout
     private lateinit var txtSinscrire: TextView
     private lateinit var txtMotDePasseOublier: TextView
+
+    // The request in progress, or null when the screen is idle. Used on the main thread only.
+    private var appelMembre: Call<ModeleMembre>? = null
 
     private val mesOutils = MesOutils()
     private val url by lazy { getString(R.string.url_serveur) }
@@ -87,40 +92,93 @@
                 getMembre(eMail, motDePasse)
             }
         }
-        txtSinscrire.setOnClickListener { startActivity(Intent(this, Inscription::class.java)) }
-        txtMotDePasseOublier.setOnClickListener { startActivity(Intent(this, VerificationEmail::class.java)) }
+        // Following a link gives up the sign-in, so a late reply does not interrupt the next screen.
+        txtSinscrire.setOnClickListener {
+            abandonnerAppel()
+            startActivity(Intent(this, Inscription::class.java))
+        }
+        txtMotDePasseOublier.setOnClickListener {
+            abandonnerAppel()
+            startActivity(Intent(this, VerificationEmail::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("envoiEnCours", appelMembre != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back and were locked during the request, so they still hold
+        // what was sent.
+        if (savedInstanceState.getBoolean("envoiEnCours")) {
+            getMembre(edtEmailConnexion.text.toString().trim(), edtPassword.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        abandonnerAppel()
+        super.onDestroy()
     }
 
     fun getMembre(eMail: String, motDePasse: String) {
-        // The waiting layout stays visible until one of the callbacks hides it.
-        envoiAttenteConnexion.visibility = View.VISIBLE
+        if (appelMembre != null) return
+        // The waiting state lasts until a callback ends it or the request is abandoned.
+        afficherAttente(true)
         Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
-            .create(MyApi::class.java).getMembre(eMail, motDePasse).enqueue(object : Callback<ModeleMembre> {
+            .create(MyApi::class.java).getMembre(eMail, motDePasse)
+            .also { appelMembre = it }
+            .enqueue(object : Callback<ModeleMembre> {
                 override fun onResponse(call: Call<ModeleMembre>, response: Response<ModeleMembre>) {
-                    envoiAttenteConnexion.visibility = View.GONE
-                    response.body()?.let {
+                    if (call.isCanceled || isFinishing) return
+                    terminerAppel()
+                    val membre = response.body()
+                    if (membre == null) {
+                        // An HTTP error brings no member.
+                        showDialog("Erreur connexion, Veuillez réessayer")
+                    } else if (membre.id == 0) {
                         // Id 0: no member has this e-mail and password.
-                        if (it.id == 0) {
-                            showDialog("Adresse mail ou mot de passe incorrect")
-                        } else {
-                            enregistrerMembre(it)
-                            // An etat of 1 goes to MainActivity; any other value goes to
-                            // ConfirmationEmail.
-                            val suite = if (it.etat == 1) MainActivity::class.java else ConfirmationEmail::class.java
-                            // CLEAR_TOP closes the activities above an existing instance of the
-                            // target. finish drops this screen, so back does not return to
-                            // sign-in.
-                            startActivity(Intent(this@Connexion, suite).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                            finish()
-                        }
+                        showDialog("Adresse mail ou mot de passe incorrect")
+                    } else {
+                        enregistrerMembre(membre)
+                        // An etat of 1 goes to MainActivity; any other value goes to
+                        // ConfirmationEmail.
+                        val suite = if (membre.etat == 1) MainActivity::class.java else ConfirmationEmail::class.java
+                        // CLEAR_TOP closes the activities above an existing instance of the
+                        // target. finish drops this screen, so back does not return to
+                        // sign-in.
+                        startActivity(Intent(this@Connexion, suite).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                        finish()
                     }
                 }
 
                 override fun onFailure(call: Call<ModeleMembre>, t: Throwable) {
-                    envoiAttenteConnexion.visibility = View.GONE
+                    // An abandoned request also ends here, and the member must not see an error.
+                    if (call.isCanceled || isFinishing) return
+                    terminerAppel()
                     showDialog("Erreur connexion, Veuillez réessayer")
                 }
             })
+    }
+
+    private fun terminerAppel() {
+        appelMembre = null
+        afficherAttente(false)
+    }
+
+    private fun abandonnerAppel() {
+        val appel = appelMembre ?: return
+        appel.cancel()
+        terminerAppel()
+    }
+
+    // The fields and the button are locked while the waiting layout is visible.
+    private fun afficherAttente(attente: Boolean) {
+        envoiAttenteConnexion.visibility = if (attente) View.VISIBLE else View.GONE
+        edtEmailConnexion.isEnabled = !attente
+        edtPassword.isEnabled = !attente
+        btnValiderConnexion.isEnabled = !attente
     }
 
     fun showDialog(message: String) {
